The four additional-property operations in the admin interface each take eight scoping values (component, protection flag, client, microsite, customer, workspace, dataset, type) as consecutive plain strings, usually with a key name after them. The interface's own comment admits that the compiler cannot catch swapped arguments, so a dataset and a type passed in the wrong order silently address the wrong property. Callers need a way to name each scoping value explicitly, reuse one scope across lookup, update and delete, and still reach exactly the same behaviour. Existing positional calls and implementers must keep working unchanged.

Today the additional-property family is getAdditionalProperty, delAdditionalProperty, insertUpdateAdditionalProperty and getKeynamesAdditionalProperty. All four open with the session id and then compId, isProtected, clientId, microsite, customer, workspace, dataset and type, every one of them a String. The first two then take keyName, insertUpdate takes keyname, value and readRight, and the key-name lookup stops after type. The comment above getAdditionalProperty already names the weakness: the order must match exactly because nothing in the types distinguishes one position from another.

This is a real hazard, not a style nit. A caller who wants the properties of type "IMG" in dataset "42" for component "editor" under key "logo" writes getAdditionalProperty(ssid, "editor", null, null, null, null, null, "42", "IMG", "logo"). If the last scoping pair is transposed to "IMG", "42", the code still compiles and the bean receives dataset "IMG" and type "42", which probably matches nothing and returns an empty array, or worse, matches some unrelated row. The same slip on delAdditionalProperty or insertUpdateAdditionalProperty deletes or writes a property in the wrong scope. Because most callers pass several nulls in a row, counting commas is the only defence.

What I want is a single value that carries the eight scoping strings under their own names, plus overloads of the four operations that accept it. The scope should be built value by value, so that "withDataset" and "withType" appear in the caller's code and a transposition becomes visible on reading. It should also be reusable: a typical admin screen reads a property, updates it and perhaps deletes it in the same scope, and building the scope once removes three chances to get the order wrong.

The biggest constraint is that AdminBean implements this interface, and AdminRemote extends it. If I declared the new overloads as ordinary abstract methods, AdminBean would stop compiling until someone implemented four more methods there, and the rest of the program is out of reach for this change. So the overloads are default methods that unpack the scope and forward to the existing positional methods. That keeps every implementer and every existing call untouched and guarantees that the new path cannot diverge in behaviour from the old one, because there is no second implementation at all. This probably requires the build to target Java 8 or later, which I assume it does.

The interface itself suggests another route: an interface-wide constant-free helper, for instance a nested class with a method taking an AdminLocal and forwarding from outside. That would avoid default methods, but callers would write scope.find(admin, ssid, key) instead of admin.getAdditionalProperty(ssid, scope, key), which reads backwards and scatters the API across two types. Another tempting idea is to fold keyName into the scope; I reject it because getKeynamesAdditionalProperty has no key name and insertUpdate calls it keyname alongside value and readRight, so the key is an operation argument, not part of where the property lives.

The scope type lives as a nested static class inside the interface, named AdditionalPropertyScope, so it needs no new file and no import in callers beyond the interface they already use. It is immutable: a private constructor takes all eight values, each with-method returns a fresh instance with one value replaced, and getters expose the values for the forwarding methods. A shared EMPTY instance with every value null is the starting point. Immutability matters here precisely because reuse is one of the goals; a mutable scope handed to a second call after being altered for the first would reintroduce the silent-mismatch problem in a new form.

I make the class Serializable with a fixed serialVersionUID. AdminRemote extends this interface, so a remote client may pass the scope across the wire; Serializable is already imported in the file for the deleteById family, so this costs no new import. I keep isProtected as a String with the same name the positional methods use, rather than offering a boolean variant, because I do not know which textual form the bean and the stored rows expect, and guessing would change what gets written.

Null handling follows the positional methods exactly. An unset value in the scope stays null and is forwarded as null, just as callers pass null today; whatever the bean does with null, probably treating it as no restriction or as an empty column, happens unchanged. The scope argument itself must not be null; I state that in the comments of the overloads rather than inventing a substitution, because quietly treating a null scope as EMPTY would widen a query or an update without the caller asking for it.

For the example above, the new form is getAdditionalProperty(ssid, AdditionalPropertyScope.EMPTY.withCompId("editor").withDataset("42").withType("IMG"), "logo"). The default method forwards ssid, "editor", null, null, null, null, null, "42", "IMG" and "logo" to the positional method, which is exactly the correct positional call. Writing withType("42") by mistake is still possible, but it now reads as a type of "42" in the caller's source rather than hiding behind position nine.

A second example covers writes. insertUpdateAdditionalProperty(ssid, scope, "logo", "a.png", "1") with scope set to component "editor" and workspace "w1" forwards "editor", null, null, null, null, "w1", null, null, "logo", "a.png", "1", and the single AdditionalpropertyResult returned by the positional method is returned unchanged. getKeynamesAdditionalProperty(ssid, scope) forwards the eight scope values and returns the String array as is, and delAdditionalProperty forwards and returns nothing, so exceptions declared as ServerException propagate exactly as before.

Overload resolution is safe. The positional getAdditionalProperty has ten parameters and the new one has three, delAdditionalProperty has ten against three, insertUpdateAdditionalProperty twelve against five and getKeynamesAdditionalProperty nine against two, so no existing call can bind to a new overload, even when callers pass literal nulls. The default methods call the abstract ones on the same object; on the bean this is a plain self-call, and since each positional method receives the ssid it was given, session handling is the same as for a direct positional call.

Comments need mending in two spots. The file header says identifiers are passed as strings throughout; that stays true of the positional methods, but the header should mention that the additional-property operations can also be addressed through the scope. The comment on getAdditionalProperty says the order must match exactly, which remains true of the positional form, and now points to the scope-based overloads as the alternative. The note that AdminRemote adds no members stays true, since all new members live here.

A test should pin down the forwarding mapping position by position: with a recording implementation of the interface, build a scope with eight distinct values such as "c", "p", "cl", "m", "cu", "w", "d", "t", call each of the four overloads and assert the positional method saw those strings in compId through type order, plus the trailing key, value and read right. It should also check that EMPTY forwards eight nulls, that each with-method leaves the original instance unchanged, and that a scope survives a serialization round trip with all values intact.

@@ -5,7 +5,9 @@
  * session id string first and declare ServerException. A handful take no session at all, such as
  * getUsers(), getAllUsers, getAllRoles, initServer, getRoleNames, synchronizeUser and the
  * deleteById/persist family. Identifiers are passed as strings throughout, including role,
- * dataset, customer and access ids. AdminRemote extends this interface without adding members.
+ * dataset, customer and access ids. The additional property operations can also be addressed
+ * through an AdditionalPropertyScope, which names each scoping value instead of relying on its
+ * position. AdminRemote extends this interface without adding members.
  */
 package com.velmedex.server.ejb.admin;
 
@@ -39,6 +41,113 @@
 import java.util.Set;
 
 public interface AdminLocal {
+
+    /**
+     * Immutable, named description of the scope an additional property lives in: component,
+     * protection flag, client, microsite, customer, workspace, dataset and type. Each value is
+     * set through its own with-method, so a dataset cannot end up in the type position unnoticed.
+     * Values left unset stay null and are passed on as null, exactly as a caller of the positional
+     * methods would pass them. The key name is not part of the scope; it stays an argument of the
+     * individual operations. The class is Serializable so that it can also travel through
+     * AdminRemote.
+     */
+    public static final class AdditionalPropertyScope implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * A scope with every value unset, the usual starting point for the with-methods.
+         */
+        public static final AdditionalPropertyScope EMPTY = new AdditionalPropertyScope(null, null, null, null, null, null, null, null);
+
+        private final String compId;
+        private final String isProtected;
+        private final String clientId;
+        private final String microsite;
+        private final String customer;
+        private final String workspace;
+        private final String dataset;
+        private final String type;
+
+        private AdditionalPropertyScope(final String compId, final String isProtected, final String clientId, final String microsite, final String customer, final String workspace, final String dataset, final String type) {
+            this.compId = compId;
+            this.isProtected = isProtected;
+            this.clientId = clientId;
+            this.microsite = microsite;
+            this.customer = customer;
+            this.workspace = workspace;
+            this.dataset = dataset;
+            this.type = type;
+        }
+
+        public String getCompId() {
+            return compId;
+        }
+
+        public String getIsProtected() {
+            return isProtected;
+        }
+
+        public String getClientId() {
+            return clientId;
+        }
+
+        public String getMicrosite() {
+            return microsite;
+        }
+
+        public String getCustomer() {
+            return customer;
+        }
+
+        public String getWorkspace() {
+            return workspace;
+        }
+
+        public String getDataset() {
+            return dataset;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Each with-method returns a new scope with one value replaced and leaves this instance
+         * unchanged, so a scope can be shared and reused safely.
+         */
+        public AdditionalPropertyScope withCompId(final String compId) {
+            return new AdditionalPropertyScope(compId, isProtected, clientId, microsite, customer, workspace, dataset, type);
+        }
+
+        public AdditionalPropertyScope withIsProtected(final String isProtected) {
+            return new AdditionalPropertyScope(compId, isProtected, clientId, microsite, customer, workspace, dataset, type);
+        }
+
+        public AdditionalPropertyScope withClientId(final String clientId) {
+            return new AdditionalPropertyScope(compId, isProtected, clientId, microsite, customer, workspace, dataset, type);
+        }
+
+        public AdditionalPropertyScope withMicrosite(final String microsite) {
+            return new AdditionalPropertyScope(compId, isProtected, clientId, microsite, customer, workspace, dataset, type);
+        }
+
+        public AdditionalPropertyScope withCustomer(final String customer) {
+            return new AdditionalPropertyScope(compId, isProtected, clientId, microsite, customer, workspace, dataset, type);
+        }
+
+        public AdditionalPropertyScope withWorkspace(final String workspace) {
+            return new AdditionalPropertyScope(compId, isProtected, clientId, microsite, customer, workspace, dataset, type);
+        }
+
+        public AdditionalPropertyScope withDataset(final String dataset) {
+            return new AdditionalPropertyScope(compId, isProtected, clientId, microsite, customer, workspace, dataset, type);
+        }
+
+        public AdditionalPropertyScope withType(final String type) {
+            return new AdditionalPropertyScope(compId, isProtected, clientId, microsite, customer, workspace, dataset, type);
+        }
+    }
                
     /**
      * Takes only the session id and answers with a Result from the cas server package rather than
@@ -56,7 +165,9 @@
      * Filters additional properties by component, protection flag, client, microsite, customer,
      * workspace, dataset, type and key name. The three sibling methods below share these leading
      * parameters in the same order. Every one is a String, so the compiler cannot catch swapped
-     * arguments and the order must match exactly.
+     * arguments and the order must match exactly. The overloads taking an AdditionalPropertyScope,
+     * declared after getKeynamesAdditionalProperty, name each scoping value instead and forward to
+     * these positional methods unchanged.
      */
     public AdditionalpropertyResult[] getAdditionalProperty(final String ssid, final String compId, final String isProtected, final String clientId, final String microsite, final String customer, final String workspace, final String dataset, final String type, final String keyName) throws ServerException;
     
@@ -72,6 +183,39 @@
      * Omits the key name filter and returns the key names themselves as a String array.
      */
     public String[] getKeynamesAdditionalProperty(final String ssid, final String compId,final String isProtected,final String clientId, final String microsite, final String customer, final String workspace, final String dataset, final String type) throws ServerException;
+    
+    /**
+     * Same as the positional getAdditionalProperty, with the eight scoping values taken from the
+     * given scope. The scope must not be null; values unset in it are passed on as null.
+     */
+    public default AdditionalpropertyResult[] getAdditionalProperty(final String ssid, final AdditionalPropertyScope scope, final String keyName) throws ServerException {
+        return getAdditionalProperty(ssid, scope.getCompId(), scope.getIsProtected(), scope.getClientId(), scope.getMicrosite(), scope.getCustomer(), scope.getWorkspace(), scope.getDataset(), scope.getType(), keyName);
+    }
+    
+    /**
+     * Same as the positional delAdditionalProperty, with the eight scoping values taken from the
+     * given scope. The scope must not be null; values unset in it are passed on as null.
+     */
+    public default void delAdditionalProperty(final String ssid, final AdditionalPropertyScope scope, final String keyName) throws ServerException {
+        delAdditionalProperty(ssid, scope.getCompId(), scope.getIsProtected(), scope.getClientId(), scope.getMicrosite(), scope.getCustomer(), scope.getWorkspace(), scope.getDataset(), scope.getType(), keyName);
+    }
+    
+    /**
+     * Same as the positional insertUpdateAdditionalProperty, with the eight scoping values taken
+     * from the given scope, followed by the key name, value and read right. The scope must not be
+     * null; values unset in it are passed on as null.
+     */
+    public default AdditionalpropertyResult insertUpdateAdditionalProperty(final String ssid, final AdditionalPropertyScope scope, final String keyname, final String value, final String readRight) throws ServerException {
+        return insertUpdateAdditionalProperty(ssid, scope.getCompId(), scope.getIsProtected(), scope.getClientId(), scope.getMicrosite(), scope.getCustomer(), scope.getWorkspace(), scope.getDataset(), scope.getType(), keyname, value, readRight);
+    }
+    
+    /**
+     * Same as the positional getKeynamesAdditionalProperty, with the eight scoping values taken
+     * from the given scope. The scope must not be null; values unset in it are passed on as null.
+     */
+    public default String[] getKeynamesAdditionalProperty(final String ssid, final AdditionalPropertyScope scope) throws ServerException {
+        return getKeynamesAdditionalProperty(ssid, scope.getCompId(), scope.getIsProtected(), scope.getClientId(), scope.getMicrosite(), scope.getCustomer(), scope.getWorkspace(), scope.getDataset(), scope.getType());
+    }
     
   
     /**
